The championship filter sheet can only report the tapped championship to a callback object held by that one sheet instance. When the system recreates the screen while the sheet is open, for example after a rotation, the restored sheet has no callback. A tap then closes it and the choice is silently lost. Screens should be able to opt in, when they create the sheet, to receiving the chosen championship even if the sheet and its host have been recreated in between. Callers that create the sheet and register a callback as they do today must see no difference.

The sheet exists to tell somebody which championship was tapped, and today it has one way to do that. The tap handler runs callback.onSelect(championship) if callback is not null and then calls dismissAllowingStateLoss. The callback is a plain field, filled only by registerCallback, and its own comment admits that while it is null a tap still dismisses the sheet and notifies nobody.

That is harmless while the instance that received the callback is the one on screen. It stops being harmless when Android destroys and recreates the host. The fragment manager then builds a new sheet through the no-argument constructor and hands it the saved arguments Bundle. Everything newInstance puts there comes back: the filter JSON, the selected id and the show-normal-events flag. The callback is not in the Bundle and cannot be, because it is a live object that usually captures the old screen.

A concrete case shows the gap. A screen opens the sheet, registers a callback, and the user rotates the device before choosing. The restored sheet can rebuild its list from its arguments, and the user taps the championship whose id is "7". Under the present lines callback is null, the condition is false, onSelect never runs and the sheet closes. The screen still shows the old filter, with no sign that anything went wrong.

What I want is a way of reporting that depends only on things that survive recreation, and a string in the arguments is exactly that. The fragment library has a mechanism built on this idea: a result is sent to a FragmentManager under a string request key, and whoever listens on that manager with the same key receives it. The file already works with FragmentManager and FragmentTransaction, so this brings in no new library, only an import of LifecycleOwner for the listening side.

I consider two alternatives. One is to look for the callback on the parent fragment or the activity with an instanceof check. That forces hosts to implement the interface themselves, and a host with two such sheets could not tell them apart. The other is to leave it to each screen to find the restored sheet by tag and register again. That works only if every screen remembers to do it, and the callers I know of pass getTag() of a sheet that has not been added yet, which is probably null, so there would be no tag to search for.

The opt-in is therefore a fourth argument on an overload of newInstance, the request key. The three-argument form stays with the same signature and delegates with null. The event results block and the team calendar both register an OnChampionshipFilterCallback on the sheet they open, so that path has to keep behaving exactly as it does. With a null key the new reporting branch is skipped, and the tap does what it does now: onSelect if a callback is set, then dismissal.

The key travels in the Bundle beside the other three values and onBundle reads it back into a field. I give getString no default, so a missing key and an explicit null both read as null and mean that no result is wanted. This matters for a sheet restored from arguments that were saved without the key: it falls back to the callback-only behaviour.

The result has to be a Bundle, so the championship needs a form that fits in one. I use JSON through AppGson, because newInstance already sends the whole filter data that way and onBundle reads it back with getGson().fromJson. The rows taken from the filter data have made that trip once already, so a second trip should lose nothing more. The ALL and SIMPLE_EVENTS rows are built in the sheet rather than read from JSON; they probably carry little beyond their id, and a string id survives the conversion.

I do not want each screen to know the Bundle key or to parse JSON. A static registerResultCallback takes the manager, a lifecycle owner, the request key and the existing OnChampionshipFilterCallback, and does the unpacking itself. A screen can reuse the same interface and the same onSelect body. It has to be static because the listener belongs to the screen and must be in place whether or not a sheet instance is at hand.

Two conditions on the caller deserve to be in the documentation. The registration must happen each time the screen is created, not only when the sheet is opened, or the recreated screen would not be listening. And the manager must be the one passed to show, because the sheet sends through getParentFragmentManager, which is the manager it was added to. One existing caller uses the activity's support manager and another uses a child manager, so this is an easy thing to get wrong.

Going back to the example, now with the key "calendar_championship" given at creation and the screen registering under that key each time it is created. After the rotation callback is still null, but resultRequestKey reads back as "calendar_championship". The tap on "7" sends the championship's JSON under that key, the listener of the recreated screen parses it and onSelect receives a championship with id "7". Without the rotation the result is the same, since this route never depends on the callback field.

The order stays sensible. The reporting sits where the direct onSelect call sits today, ahead of dismissAllowingStateLoss, so the sheet is still attached when it asks for its parent manager. If the listening owner is started, the library delivers straight away; otherwise it holds the result until the owner starts. If a screen uses both routes it hears about one tap twice. I document that instead of suppressing one route, since a hidden priority between the two would be harder to understand. The listener also ignores a result without a championship, in case something else sends under the same key.

I leave dismissal without a choice alone. The present callback says nothing about it either, and a screen that hears nothing simply keeps its current filter, which is right. One thing still has to be checked: fragment results need version 1.3.0 or later of the fragment library, and the project is probably there already.

Tests should pin down the recreation case first: open the sheet with a key, recreate the host, tap a row, and expect exactly one onSelect with the tapped id. Next, a sheet made with three arguments and a registered callback calls onSelect once and sends no result. A third case taps the ALL row through the result route and checks that its id arrives unchanged, because that row is made in the sheet and not taken from the filter data.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet that lists championships as filter options and reports the tapped one
- * to a registered callback. newInstance stores the filter data as JSON, the selected id and a
- * show-normal-events flag in a Bundle. onBundle reads those same keys back into fields, and
- * setupDialog builds the list from them. addPopulateData puts an ALL entry first and, when the
- * flag is set, a SIMPLE_EVENTS entry last, then hands the list to FilterChampionAdapter. A tap
- * calls OnChampionshipFilterCallback.onSelect and then dismisses the sheet.
+ * to a registered callback, to a fragment result listener, or to both. newInstance stores the
+ * filter data as JSON, the selected id, a show-normal-events flag and an optional result request
+ * key in a Bundle. onBundle reads those same keys back into fields, and setupDialog builds the
+ * list from them. addPopulateData puts an ALL entry first and, when the flag is set, a
+ * SIMPLE_EVENTS entry last, then hands the list to FilterChampionAdapter. A tap goes through
+ * reportSelection and then dismisses the sheet. The callback is lost when the system recreates the
+ * sheet; the request key is not, so registerResultCallback still hears about a tap after that.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_calendar.filters;
 
@@ -19,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,20 +57,42 @@
     private boolean championshipShowNormalEvents;
 
     /**
-     * Stays null until registerCallback is called; a tap then still dismisses the sheet but
-     * notifies nobody.
+     * Stays null until registerCallback is called, and is null again in a sheet that the system
+     * has recreated. A tap then still dismisses the sheet, and only a screen that listens for
+     * resultRequestKey is notified.
      */
     private OnChampionshipFilterCallback callback;
 
     /**
+     * Key under which the tapped championship is sent as a fragment result. It comes from the
+     * arguments, so a recreated sheet still has it. Null when the caller did not ask for a result.
+     */
+    @Nullable
+    private String resultRequestKey;
+
+    /**
+     * Creates a sheet that reports the tapped championship only to the callback set with
+     * registerCallback. No fragment result is sent.
+     */
+    public static FilterChampionSheet newInstance(ChampionshipFilterData championshipFilterData, String championshipSelectedId, boolean championshipShowNormalEvents) {
+        return newInstance(championshipFilterData, championshipSelectedId, championshipShowNormalEvents, null);
+    }
+
+    /**
+     * Creates a sheet that also sends the tapped championship as a fragment result, which reaches
+     * the screen even if the sheet was recreated after it was opened.
+     * <p>
      * Serializes the filter data to a JSON string with AppGson so it fits in the argument Bundle;
-     * the three keys must match the ones read in onBundle.
-     */
-    public static FilterChampionSheet newInstance(ChampionshipFilterData championshipFilterData, String championshipSelectedId, boolean championshipShowNormalEvents) {
+     * the four keys must match the ones read in onBundle.
+     *
+     * @param resultRequestKey key given to registerResultCallback, or null to send no result
+     */
+    public static FilterChampionSheet newInstance(ChampionshipFilterData championshipFilterData, String championshipSelectedId, boolean championshipShowNormalEvents, @Nullable String resultRequestKey) {
         Bundle args = new Bundle();
         args.putString("EXTRA_FILTER_CHAMPION_DATA", AppGson.getInstance().objectToJson(championshipFilterData));
         args.putString("EXTRA_FILTER_CHAMPION_SELECTED_ID", championshipSelectedId);
         args.putBoolean("EXTRA_FILTER_CHAMPION_SHOW_NORMAL_EVENTS", championshipShowNormalEvents);
+        args.putString("EXTRA_FILTER_CHAMPION_RESULT_REQUEST_KEY", resultRequestKey);
 
         FilterChampionSheet fragment = new FilterChampionSheet();
         fragment.setArguments(args);
@@ -84,6 +109,8 @@
             // the SIMPLE_EVENTS row is shown by default.
             championshipSelectedId = bundle.getString("EXTRA_FILTER_CHAMPION_SELECTED_ID", "");
             championshipShowNormalEvents = bundle.getBoolean("EXTRA_FILTER_CHAMPION_SHOW_NORMAL_EVENTS", true);
+            // No default here: a missing request key stays null, which means no result is sent.
+            resultRequestKey = bundle.getString("EXTRA_FILTER_CHAMPION_RESULT_REQUEST_KEY");
         }
     }
 
@@ -161,7 +188,8 @@
                 // Items come back as plain objects from IOnItemClickListener, so the cast relies
                 // on the adapter passing the championship it bound.
                 OrganizationChampionship championship = (OrganizationChampionship) object;
-                if (callback != null) callback.onSelect(championship);
+                // Reports before dismissing, while the sheet is still attached to its manager.
+                reportSelection(championship);
                 // Dismisses with state loss allowed, matching show, so a tap after the host saved
                 // its state does not throw.
                 dismissAllowingStateLoss();
@@ -173,7 +201,25 @@
     }
 
     /**
+     * Tell the callback and, when a request key was given, the fragment result listener
+     */
+    private void reportSelection(OrganizationChampionship championship) {
+        if (callback != null) callback.onSelect(championship);
+
+        if (resultRequestKey != null) {
+            // Sent as JSON, the same way the filter data travels in the arguments. The key must
+            // match the one read in registerResultCallback.
+            Bundle result = new Bundle();
+            result.putString("EXTRA_FILTER_CHAMPION_RESULT", AppGson.getInstance().objectToJson(championship));
+            getParentFragmentManager().setFragmentResult(resultRequestKey, result);
+        }
+    }
+
+    /**
      * Register callback
+     * <p>
+     * Belongs to this instance only and is lost when the system recreates the sheet. Use
+     * registerResultCallback where the selection must survive that.
      *
      * @param callback OnChampionshipFilterCallback
      */
@@ -182,6 +228,27 @@
     }
 
     /**
+     * Register a callback for every sheet created with the given request key
+     * <p>
+     * Call this each time the screen is created, not only when the sheet is opened, so that a
+     * recreated screen is listening again. A sheet that also has a callback from registerCallback
+     * reports each tap to both.
+     *
+     * @param manager          the same FragmentManager that is passed to show
+     * @param owner            lifecycle of the listening screen; results wait until it is started
+     * @param resultRequestKey the key passed to newInstance
+     * @param callback         OnChampionshipFilterCallback
+     */
+    public static void registerResultCallback(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner, @NonNull String resultRequestKey, @NonNull OnChampionshipFilterCallback callback) {
+        manager.setFragmentResultListener(resultRequestKey, owner, (requestKey, result) -> {
+            String championshipJson = result.getString("EXTRA_FILTER_CHAMPION_RESULT");
+            OrganizationChampionship championship = AppGson.getInstance().getGson().fromJson(championshipJson, OrganizationChampionship.class);
+            // Null only if something other than this sheet sent a result under the same key.
+            if (championship != null) callback.onSelect(championship);
+        });
+    }
+
+    /**
      * Callback interface
      */
     public interface OnChampionshipFilterCallback {
